The location switch and the system push switch can only be reported separately, so code that knows both must send two user property updates for one settings snapshot. Allow both to be reported in a single update under their existing property keys. A caller that knows only one must be able to leave the other out, and nothing should be sent when neither is known. Existing location and push reports must keep their keys and values.

Today reportLocationSwitch builds a map holding only location_switch_status and passes it to StatReporter.reportUserProps, and reportSystemPushSwitch does the same with system_push_switch_status. Both describe a device-level state, and both turn their Boolean into 1 or 0 through boolToStatus. A caller that has just read both states still has to make two reports, because each method owns its own map and accepts only its own switch. What is missing is an entry point that accepts both switches and makes one reportUserProps call.

I am adding reportDeviceSwitches with two nullable parameters, location and systemPush, both defaulting to null. I considered nesting the two values in a JSON object under a new key, but that would move them away from the properties that whoever analyses the data probably already reads. Two flat keys in one map keep the names and the Int values as they are. I also prefer null to a default of false, because false would report 0 for a switch the caller never checked, which is wrong data rather than absent data.

The two single-switch methods then become calls to reportDeviceSwitches with one named argument each. That leaves each property key spelled in one place, so the combined and single reports cannot drift apart. Their signatures do not change: BaseUsersFragment calls reportLocationSwitch(hasPermission) and still gets exactly one property reported. The map is now explicitly a mutableMapOf<String, Any>, so I should check that reportUserProps treats it the same as the map the present code infers; it probably does, since the values are still Ints.

Take location on and push off. The present code needs two calls, which send location_switch_status = 1 and then system_push_switch_status = 0 in separate maps. With the new method, one call sends a single map containing both entries. If the location state is unknown and push is on, reportDeviceSwitches(systemPush = true) sends only system_push_switch_status = 1, with no location key at all. reportLocationSwitch(false) sends location_switch_status = 0 both before and after.

The edge case that needs care is both arguments being null. The map is then empty, and I do not want to rely on how StatReporter handles an empty property update, so the method skips the call entirely. A test should pin down that both known values arrive in exactly one reportUserProps call, that an unknown switch leaves its key absent rather than set to 0, and that two unknown switches cause no call. It should also check that the single-switch methods each send only their own key, with 1 for true and 0 for false.

@@ -23,11 +23,7 @@
     fun reportLocationSwitch(isShowBanner: Boolean) {
         // Records the location switch as a single property: 1 when isShowBanner is true and 0
         // otherwise.
-        StatReporter.reportUserProps(
-            mutableMapOf(
-                "location_switch_status" to boolToStatus(isShowBanner)
-            )
-        )
+        reportDeviceSwitches(location = isShowBanner)
     }
 
     /** The location permission's state after a request (the location switch status). */
@@ -38,11 +34,25 @@
      */
     fun reportSystemPushSwitch(isShowPushBanner: Boolean) {
         // Same shape as the location report, under its own key; true becomes 1.
-        StatReporter.reportUserProps(
-            mutableMapOf(
-                "system_push_switch_status" to boolToStatus(isShowPushBanner)
-            )
-        )
+        reportDeviceSwitches(systemPush = isShowPushBanner)
+    }
+
+    /**
+     * Reports the location and system push switches in one user property update, each under its own
+     * flat key. A switch passed as null is unknown and its key is left out; when both are null
+     * nothing is sent.
+     */
+    fun reportDeviceSwitches(location: Boolean? = null, systemPush: Boolean? = null) {
+        val props = mutableMapOf<String, Any>()
+        if (location != null) {
+            props["location_switch_status"] = boolToStatus(location)
+        }
+        if (systemPush != null) {
+            props["system_push_switch_status"] = boolToStatus(systemPush)
+        }
+        if (props.isNotEmpty()) {
+            StatReporter.reportUserProps(props)
+        }
     }
 
     /**
